When several changes to one group pile up before they are sent, each has to go out as its own packet. The group-changed packet offers no way to combine them, and doing it by hand easily pairs an outdated online count with a newer description of the group. I want a pending change to be able to absorb a later change to the same group, leaving the receiver where both packets in sequence would have left it. It should be possible to ask beforehand whether two changes fit together. Combining different groups, or packets with flags we do not understand, must be refused with an exception. The packet format stays the same.

This packet describes one group and carries up to two optional parts, a user-online count and a group descriptor, each announced by its bit in the flags. A sender with two pending changes for the same group has two instances in hand, and nothing here turns them into one. The parts are independent on the wire, so one packet can hold the combined news. What is missing is an operation that knows which part of which change should survive, and that knowledge belongs beside the flags.

The obvious shortcut is to take every part the newer change has and keep the older one's parts for the rest, which amounts to combining both masks with a bitwise or. That is right in most combinations and wrong in one. The receiving side takes the count from the packet and writes it into the onlineMemberCount of the packet's descriptor whenever both parts are present. A descriptor therefore has its own idea of how many members are online, and a count next to it overrides that idea.

Take group 7 with an older change carrying only the count 5, so flags 0x01, and a newer one carrying only a descriptor, flags 0x02. Sent separately, the receiver first sets 5 and then replaces its whole descriptor, ending with whatever number the new descriptor holds. Combined by the shortcut, the packet has flags 0x03, the count 5 and the new descriptor, and the receiver stamps the old 5 onto the newer data. With the rule I want, the result has flags 0x02 and the descriptor alone.

So the rule is this: a count in the newer change always wins; failing that, a descriptor in the newer change makes the older count obsolete and it goes; failing both, the older count stays. For the descriptor, the newer one wins if there is one, otherwise the older one remains. The opposite order, an older descriptor followed by a newer count, keeps both parts, and that is correct because the receiver then applies the newer count to the older descriptor, just as it would have done in two steps.

The plain case is simpler. Two changes for group 7 with counts 5 and 6, both with flags 0x01, are two packets today. Calling merge on the first with the second as argument leaves the first with flags 0x01 and the count 6, and only that one needs sending. A newer change with flags 0x00 carries neither part, so merging it changes nothing. Merging a packet into itself also has to be harmless, which is why I decide on the count with an if and an else instead of clearing it first and setting it afterwards.

Not every pair fits together. Different group ids obviously cannot share a packet, since there is room for one id. Less obvious is the flags mask: setFlag accepts any bit, so a packet may hold one that this class gives no name to. Flags 0x05, for instance, contain the known count bit and 0x04. I have no way to tell what 0x04 promises or which change should win for it, so copying or dropping it silently would both be guesses. I refuse such packets on either side. The check masks out the two known bits and looks for a remainder, which for 0x05 is 0x04.

A refusal is an IllegalArgumentException whose text gives the group id and flags of both packets, because either can be the reason. Someone walking a queue should not have to use that exception as a test, though, so canMerge answers the same question without side effects, and merge itself relies on it. The two can then never disagree. The check runs before anything is changed, so a refused merge leaves both packets as they were.

A flagged descriptor can also be null, because setGroupDescriptor sets the bit whatever it is given. The receiver only takes over a descriptor that is not null, so a null one in the newer change should not displace a real one in the older change, nor make its count obsolete. Asking getGroupDescriptor for the newer change and testing the result against null covers both the missing flag and the null value with one condition, since it returns null when the flag is unset.

Dropping the count needs slightly more than unsetFlag, which clears the bit and leaves the value stored. If somebody later calls setFlag with the count bit alone, the superseded number would come back to life. A small private helper clears the bit and resets the value to zero. I leave unsetFlag itself alone: its present behaviour is described in the comment on the descriptor getter, and callers may depend on switching a bit off and on again.

I considered returning a fresh packet instead of changing the pending one. Changing it in place suits a class that is already filled through setters, and it lets a queue keep its entry where it is. The newer packet is only read. The descriptor is not copied, so after a merge both packets hold the same object; since the receiver writes to a descriptor's public field, I note the sharing on the getter. Copying would require knowledge of the descriptor's fields that does not belong here.

Two limits remain. The receiver sees only the final state, so anything that reacts to every single packet gets one notification instead of two, which is the purpose of combining. Also, the name of the base class suggests that a packet's bytes may be built ahead of sending. If so, a merge has to happen before that point, as a call to any setter probably does too; that still has to be checked by whoever adds merging to a send queue. Nothing calls the new methods by itself, and the flag values stay as they are.

Tests should pin down each combination of parts: count over count, count over descriptor, descriptor over count with the count bit gone, and both over both. Beyond those, I want a null descriptor in the newer change leaving an older descriptor and count intact, a self-merge with both parts present, and refusals for unequal ids and for flags 0x05 on either side, with both packets unchanged afterwards. One more should set the count bit by hand after a dropped count and expect 0, not 5.

@@ -4,6 +4,9 @@
  * a GroupDescriptor block only when FLAG_GROUPDESCRIPTOR is set, in that order. The setters for
  * those fields set their flags and the getters check them, so the presence of each field is tied
  * to its flag.
+ *
+ * Two changes of the same group that are still waiting to be sent can be folded into one with
+ * merge. The receiver then ends up in the same state as if it had got both packets in order.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -23,6 +26,9 @@
 	private int groupId;
 	public static final int FLAG_NOUSERSONLINE    = 0x01;
 	public static final int FLAG_GROUPDESCRIPTOR  = 0x02;
+	
+	// Every flag whose meaning is known here. Packets with any other flag are never merged.
+	private static final int KNOWN_FLAGS = FLAG_NOUSERSONLINE | FLAG_GROUPDESCRIPTOR;
 	
 	private int flags;
 	private int noUsersOnline;
@@ -79,6 +85,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether merge accepts the given change. Both changes must concern the same group, and
+	 * neither may carry a flag that is unknown to this class, because nobody could say which of
+	 * the two should win for it.
+	 */
+	public boolean canMerge(PTTGroupChanged newer)
+	{
+		return groupId == newer.groupId
+			&& !hasUnknownFlags()
+			&& !newer.hasUnknownFlags();
+	}
+
+	/**
+	 * Folds a later change of the same group into this one. The newer change is only read.
+	 * 
+	 * Fields of the newer change replace those of this one. A newer descriptor that comes without
+	 * a count also removes the count of this change, since the descriptor is more recent than it.
+	 * 
+	 * Throws IllegalArgumentException, and changes nothing, if canMerge returns false.
+	 */
+	public void merge(PTTGroupChanged newer)
+	{
+		if (!canMerge(newer))
+			throw new IllegalArgumentException("cannot merge GroupChanged Packet (group " + newer.groupId + ", flags " + newer.flags
+				+ ") into GroupChanged Packet (group " + groupId + ", flags " + flags + ")");
+		
+		// Null when the flag is unset, but also when the flag is set without a descriptor. Neither
+		// case may displace a descriptor that is already here.
+		GroupDescriptor newerGroup = newer.getGroupDescriptor();
+		if (newerGroup != null)
+		{
+			setGroupDescriptor(newerGroup);
+		}
+		
+		if (newer.hasFlag(FLAG_NOUSERSONLINE))
+		{
+			setNoUsersOnline(newer.noUsersOnline);
+		}
+		else if (newerGroup != null)
+		{
+			// The receiver writes the count into the descriptor of the same packet, so the older
+			// count would overwrite the number in the newer descriptor.
+			clearNoUsersOnline();
+		}
+	}
+
 	public void setGroupDescriptor(GroupDescriptor group)
 	{
 		setFlag(FLAG_GROUPDESCRIPTOR);
@@ -93,7 +145,8 @@
 	
 	/**
 	 * Returns null when the flag is unset, even if a descriptor was stored earlier and its flag
-	 * later cleared with unsetFlag.
+	 * later cleared with unsetFlag. The descriptor is not copied: after a merge it can be the same
+	 * object that the merged packet holds.
 	 */
 	public GroupDescriptor getGroupDescriptor()
 	{
@@ -116,6 +169,11 @@
 		return (flags & flag) == flag;
 	}
 
+	private boolean hasUnknownFlags()
+	{
+		return (flags & ~KNOWN_FLAGS) != 0;
+	}
+
 	public void setFlag(int flag)
 	{
 		flags |= flag;
@@ -125,4 +183,14 @@
 	{
 		flags &= ~flag;
 	}
+
+	/**
+	 * Unlike unsetFlag alone, this also forgets the value, so that setting the flag again does not
+	 * bring back an outdated count.
+	 */
+	private void clearNoUsersOnline()
+	{
+		unsetFlag(FLAG_NOUSERSONLINE);
+		noUsersOnline = 0;
+	}
 }
